The sync history only answers one question: which run for a template and transfer type was inserted last. There is no way to ask which run was the latest as of a given moment, for example the run before a known one. A caller who needs that has to walk the whole newest-first history and compare each insert time itself. Add a lookup that returns the runs for a template and transfer type inserted strictly before a given time, newest first. Its result should be readable the same way as the existing lookup's, and the existing lookup must behave as it does today.

Today findLatestSync prepares "SELECT * FROM TAB_SYNCHRO WHERE ID_TEMPLATE=? AND IS_IMPORT=? ORDER BY _id DESC" with two parameters. It binds the template row id and the transfer type ordinal and returns whatever getCurrentRecord gives back. The caller checks hasNext on that record and hands it to readSync, which builds a SynchroRecord from the current row. Only the newest run is ever looked at this way. Reaching an older run means iterating the same result and comparing DATE_INSERT values in the caller, and that pulls every historic row for the template across.

What is missing is a time bound. Every row already carries one: insertSync writes the same System.currentTimeMillis() value into DATE_INSERT through setNumber(5, zTimeStamp) and uses it as the record version. So the question "which run was current before time T" is exactly the row filter DATE_INSERT < T. The database can apply that filter without any change to the table.

I add a public static findSyncBefore that takes the same registry, template holder and TransferType as findLatestSync, plus a long. It returns a Record in the same shape, so readSync can consume it unchanged. The comparison is strict. That gives a useful property: passing the version of a SynchroRecord returns the run that came before it, because that record's own DATE_INSERT equals the bound and is excluded. With a less-than-or-equal test, passing a version would just return the same run again, which is rarely what a caller wants.

For ordering I use DATE_INSERT DESC and then _id DESC rather than _id alone. The filter is on time, so "the latest run before T" should mean the run with the greatest insert time below T. If the clock ever stepped backwards between two inserts, _id order and time order would disagree. Sorting by time keeps the answer consistent with the filter, and _id breaks ties between runs inserted in the same millisecond. findLatestSync keeps its existing ORDER BY _id DESC. I do not touch that query, because changing its order could change what callers get today.

The session handling in findLatestSync is the delicate part. It commits on any Throwable and rethrows it. It commits when the record is null. Otherwise it leaves the session open, because the record still needs it and it is released with the record. Copying that block into a second method would give two copies that must stay in step. So I move it into a private helper, selectSync, at the end of the class. The helper takes the query text and an optional Long bound. It asks getEntry for two or three parameters depending on whether the bound is present, binds template and type as before, and binds the bound as the third parameter only when it is given. Then it applies exactly the same release rules.

findLatestSync then calls the helper with its unchanged query and a null bound. getEntry receives the same text and the count 2, positions 1 and 2 get the same values, and the null-record commit and the catch-and-commit paths are the same. The caller's use of the result is unaffected. The comment explaining the _id DESC order stays with the query it describes.

The rethrow of a caught Throwable compiles without a throws clause only because everything in the try block throws unchecked exceptions. I therefore bind the bound with setValue, which findLatestSync already calls without declaring anything. I do not use setNumber, which so far appears only in insertSync, a method that declares throws Exception. setValue already accepts an Integer, a String, null and the template row id, so passing a Long is consistent with how it is used. It should bind a numeric value comparable with what setNumber stored, though how the driver types that parameter is probably worth checking against a real database once.

Here is an example. Suppose template 7 has three import runs whose stored type ordinal is the same. They are _id 10 at 1000, _id 11 at 2000 and _id 12 at 3000. findLatestSync for that template and type yields row 12 first, before and after this change. findSyncBefore with 3000 yields row 11 first, and readSync turns it into a SynchroRecord with identity 11 and version 2000. findSyncBefore with 2000 yields row 10. findSyncBefore with 1000 yields no rows. In that case the helper sees a null record, if that is how getCurrentRecord reports an empty result, and releases the session just as findLatestSync does today.

There are other edge cases. A bound of Long.MAX_VALUE returns every run for the template and type, but ordered by time instead of by _id. That is one reason findLatestSync is not rewritten in terms of the new method. Negative or zero bounds simply match nothing, since insert times are real clock values. The transfer type is still matched by ordinal, so the new query depends on the TransferType constants keeping their order, just like the existing one.

The comments need to stay true. The file header describes findLatestSync and says readSync reads "that result". It now has to mention the time-bounded lookup and say readSync reads either result. The class javadoc explains that the version is the insert time, so I add that passing a version to findSyncBefore yields the preceding run. The comment in insertSync about the shared timestamp gains the note that findSyncBefore compares against it. Nothing changes in createTable, insertSync's statement or readSync's column positions, so no stored data or schema is affected.

A test should pin down four things. First, findLatestSync still returns the highest _id first for a template and type. Second, findSyncBefore with a record's own version returns the previous run and never the same one. Third, a bound at or below the earliest run gives an empty result and releases the session. Fourth, rows of another template or of the other transfer type never appear. A test inserting two runs with the same timestamp would confirm the _id tie-break.

I also considered adding an index on DATE_INSERT in createTable. Tables that already exist would not get it, and the filter already narrows by ID_TEMPLATE and IS_IMPORT first, so the number of rows compared per template is small. I leave the schema as it is.

@@ -2,7 +2,9 @@
  * Stores and reads rows of TAB_SYNCHRO, where each row marks one transfer run against a template,
  * and wraps each row as a SynchroRecord. createTable builds the table. insertSync writes a row and
  * returns its record. findLatestSync selects the rows for one template and transfer type, newest
- * first. readSync turns the current row of that result into a record. The column positions used by
+ * first, and findSyncBefore selects the same rows restricted to those inserted strictly before a
+ * given time. readSync turns the current row of either result into a record. The column positions
+ * used by
  * insertSync and readSync follow the column order declared in createTable.
  */
 package com.milerio.inventory.storage;
@@ -18,7 +20,7 @@
 
 /**
  * A pending record whose identity is the TAB_SYNCHRO row position and whose version is the insert
- * time in milliseconds.
+ * time in milliseconds. Passing a version to findSyncBefore yields the run that preceded it.
  */
 public class SynchroRecord
 extends PendingRecord {
@@ -65,7 +67,7 @@
       zSession.setNumber(5, zTimeStamp); // Date
 
       // The same timestamp is written to DATE_INSERT and used as the record version, so a record
-      // read back later carries the same version.
+      // read back later carries the same version and findSyncBefore can compare against it.
       zResult = new SynchroRecord(zSession.getPosition(), zTimeStamp, aSource);
       zResult.setName(aInfo);
       zResult.setType(aOption);
@@ -83,34 +85,21 @@
 
   public static Record findLatestSync(final ConnectionRegistry aRegistry,
       ItemHolder<Template> aSource, TransferType aType) {
-    DataSession zSession;
-    Record zResult;
+    // Sorting by _id descending puts the most recently inserted run for this template and type
+    // first.
+    return selectSync(aRegistry,
+        "SELECT * FROM TAB_SYNCHRO WHERE ID_TEMPLATE=? AND IS_IMPORT=? ORDER BY _id DESC",
+        aSource, aType, null);
+  }
 
-    zSession = null;
-    try {
-      // Sorting by _id descending puts the most recently inserted run for this template and type
-      // first.
-      zSession = aRegistry.getEntry("SELECT * FROM TAB_SYNCHRO WHERE ID_TEMPLATE=? AND IS_IMPORT=? ORDER BY _id DESC",
-          2);
-
-      // add the required parameter
-      zSession.setValue(1, aSource.getRowId());
-      zSession.setValue(2, Integer.valueOf(aType.ordinal()));
-      zResult = zSession.getCurrentRecord();
-    }
-    catch (Throwable zError) {
-      if (zSession != null) {
-        zSession.commit();
-      }
-      throw zError;
-    }
-
-    if (zResult == null && zSession != null) {
-      // there is no data; the session is released here, otherwise with the record
-      zSession.commit();
-    }
-
-    return zResult;
+  public static Record findSyncBefore(final ConnectionRegistry aRegistry,
+      ItemHolder<Template> aSource, TransferType aType, long aBefore) {
+    // Only runs whose DATE_INSERT is strictly earlier than aBefore qualify, so passing the version
+    // of a record yields the run that preceded it. Sorting by DATE_INSERT and then _id descending
+    // puts the latest of those runs first.
+    return selectSync(aRegistry,
+        "SELECT * FROM TAB_SYNCHRO WHERE ID_TEMPLATE=? AND IS_IMPORT=? AND DATE_INSERT<? ORDER BY DATE_INSERT DESC, _id DESC",
+        aSource, aType, Long.valueOf(aBefore));
   }
 
   public static ItemHolder<TransferRecord> readSync(Record aRecords,
@@ -128,4 +117,41 @@
 
     return zResult;
   }
+
+  /**
+   * Runs a TAB_SYNCHRO query for one template and transfer type and returns the current record of
+   * its result. When aBefore is given it is bound as the third parameter. The session is released
+   * here when the query fails or yields no record, otherwise together with the record.
+   */
+  private static Record selectSync(final ConnectionRegistry aRegistry, String aQuery,
+      ItemHolder<Template> aSource, TransferType aType, Long aBefore) {
+    DataSession zSession;
+    Record zResult;
+
+    zSession = null;
+    try {
+      zSession = aRegistry.getEntry(aQuery, aBefore == null ? 2 : 3);
+
+      // add the required parameter
+      zSession.setValue(1, aSource.getRowId());
+      zSession.setValue(2, Integer.valueOf(aType.ordinal()));
+      if (aBefore != null) {
+        zSession.setValue(3, aBefore);
+      }
+      zResult = zSession.getCurrentRecord();
+    }
+    catch (Throwable zError) {
+      if (zSession != null) {
+        zSession.commit();
+      }
+      throw zError;
+    }
+
+    if (zResult == null && zSession != null) {
+      // there is no data; the session is released here, otherwise with the record
+      zSession.commit();
+    }
+
+    return zResult;
+  }
 }
